When an item ends, the live player only ever looks one step ahead. If the very next programme of the same day cannot be played, or the first programme of the next day cannot, it gives up and jumps to live. So a single missing recording in the middle of a day throws the viewer out of catch-up viewing, even when later programmes that day, or on later days, are playable. Auto-advance should move on to the next playable programme in the playbill, going to live only when none is left.

Today the completion path works like this. onCompletion handles the preview case with a login or VIP prompt. Otherwise it calls next(). next() releases the player and, in the release callback, resets the runtime's position, quality and preview fields. It then reads the selected day and time. If the selected time index is at or past the day's last index, it calls playNextDayVideoOrChangeToLive(). Otherwise it calls playNextVideo(). Both public methods end by posting a PlayBillChangeEvent, and whatever listens for that event starts the new item.

The weakness is in how little those two methods look at. playNextVideo() reads exactly one candidate, day.getTime(selectedTimeIndex + 1). If that time is null or its canPlay is not "1", it sets the video type to LIVE and calls setSelectedTime(6, -1). playNextDayVideoOrChangeToLive() does the same for the next day: it reads only nextDay.getTime(0). A non-playable first item there also means live. A later playable item on that day is never tried, and neither is any day after it. The doc comment on playNextVideo even states this ("does not look further ahead"), so it is a known limitation, not an accident.

Here is a concrete case under the present lines. A day has five times whose canPlay values are "1", "1", "0", "1", "1". The user watches index 1 to the end. next() sees 1 < 4 and calls playNextVideo(), which looks at index 2. That time has canPlay "0", so the runtime switches to LIVE with selection (6, -1), although indexes 3 and 4 could be played. A second case uses a seven-day playbill. The user finishes the last time of day 5. Day 6's time 0 has canPlay "0" and time 1 has "1". The present code goes live, and the new code should select (6, 1) as PLAYBACK.

What I want is one forward search. It starts at a given day and time index, walks the rest of that day, then each later day from its first time, and selects the first time that passes the same test the code already uses: non-null and canPlay equal to "1". It returns whether it found one. When it fails, the caller falls back to live exactly as today. With that, playNextVideo() starts the search at the selected day and selected time index + 1. playNextDayVideoOrChangeToLive() starts it at selected day index + 1 and time 0. Both still post the PlayBillChangeEvent once at the end, so the event-driven start of the next item is untouched.

I keep both public method names and their "search, else live, then post" shape, because other code may call them. next() keeps its branching too. After this change the two branches converge on the same search, and the difference is only where they start. I considered collapsing next() into a single call. Keeping the split leaves the existing comment about jumping to the next day's first time still true, and it leaves the public entry points with meanings that match their names.

The live fallback currently appears three times, as a setVideoType(LIVE) plus setSelectedTime(6, -1) with the same Chinese comment. I move that pair into one private helper so both paths fall back in exactly the same way. I deliberately keep the literal 6 and -1. Whatever listens for the PlayBillChangeEvent probably interprets that selection, and swapping it for the playbill's real last index would be a different change with its own risks. The playability test also moves into a small helper, since the search and nothing else now needs it.

Bounds need care. The outer loop runs day indexes from the start index while it is below getDayListSize(). The inner loop runs time indexes while they are below that day's getTimeListSize(). Only the first visited day uses the given start time; every later day starts at 0. I clamp the start indexes with Math.max(..., 0), so a stray negative selection index cannot reach getDay or getTime with -1. A null day is skipped rather than dereferenced, because the search now visits days the old code never touched.

The last-day behaviour stays the same. Before, playNextDayVideoOrChangeToLive() checked dayIndex >= getDayListSize() - 1 explicitly and went live. Now a start index equal to the day count makes the outer loop run zero times. The search returns false and the live fallback runs. With seven days, day index 6 plus one is 7, nothing is searched, and the result is live again. Day index 5 plus one is 6, and every time of day 6 is now tried instead of only time 0.

A failed search must leave the selection alone until the live fallback overwrites it. So the helper sets the video type and selection only at the moment it finds a match, then returns true immediately. There is no partial state where the type says PLAYBACK but the selection points at an unplayable item. The first match wins, so the search always picks the nearest playable time after the current one, never one further away.

One behavioural question is the day that holds the live point, probably the last one. Times after the current broadcast are probably not marked "1". The search then walks past them, finds nothing, and goes live, which is what the user gets today. If a future item were wrongly flagged playable, the new code would select it where the old code might have gone live first. That rests on the same canPlay field the existing code already trusts, so I accept it.

The cost is a linear scan over at most every time in the playbill. That is a handful of days with a few dozen entries each, inside a release callback that already runs once per completed item. It is not worth optimising. The reset of position, quality and preview fields in next() stays before the selection, so the newly chosen item still starts with a clean runtime.

Several comments become false and need to be mended. The class comment says the next step is "the next playable time of the same day, the first time of the next day, or live". The example in next() says index 2 "goes on to index 3". The Chinese doc on playNextDayVideoOrChangeToLive talks about the next day's first programme, and its body comment describes only time 0. The playNextVideo doc says it does not look further ahead. I rewrite each one to describe the search and its fallback.

A test should pin down several things. The five-time day above, finishing index 1, should select index 3 as PLAYBACK and post one event. Finishing the last time of day 5 when day 6 starts with an unplayable item should select (6, 1). A day whose remaining times are all unplayable, with no later playable days, should give LIVE with (6, -1). Finishing the last day's last time should still give live.

@@ -3,7 +3,8 @@
  * moves the playbill selection forward. On view creation it shows a loading cover with the
  * upcoming tips and starts the play request manager's auth check. After a non-preview completion,
  * next() releases the player, resets the runtime's position, quality and preview state, then
- * selects the next playable time of the same day, the first time of the next day, or live. Each of
+ * selects the first playable time after the current one, searching the rest of the same day and
+ * then every later day from its first time, and switches to live only when none is left. Each of
  * those paths ends by posting a PlayBillChangeEvent on the default EventBus; nothing here starts
  * the new item itself.
  */
@@ -87,8 +88,9 @@
                 PlayBill.Day day = mediaParams.getRuntime().getSelectedDay();
                 PlayBill.Time time = mediaParams.getRuntime().getSelectedTime();
                 // With no selected day or time, nothing is chosen and no event is posted. Example:
-                // in a day of 5 times, index 4 is the last (4 >= 4) and goes to the next day,
-                // while index 2 goes on to index 3.
+                // in a day of 5 times, index 4 is the last (4 >= 4) and the search starts at the
+                // next day's first time, while index 2 starts the search at index 3 of the same
+                // day. Either way, unplayable times are skipped until a playable one is found.
                 if (day != null && time != null) {
                     // 如果是今天的最后一个，则跳到次日第一个
                     if (mediaParams.getRuntime().getSelectedTimeIndex() >= day.getTimeListSize() - 1) {
@@ -102,50 +104,77 @@
     }
 
     /**
-     * 播放下一天的第一个进目视频
+     * Plays the first playable time from the day after the selected one onward, or switches to
+     * live when none is left.
      */
     public void playNextDayVideoOrChangeToLive() {
-        // Switches to LIVE when the selected day is the playbill's last, or when the next day's
-        // first time is missing or its canPlay isn't "1". Otherwise that first time is selected as
-        // PLAYBACK. Example: with 7 days, day index 5 tries day 6 time 0, and day index 6 goes
-        // live.
-        int dayIndex = mediaParams.getRuntime().getSelectedDayIndex();
-        if (dayIndex >= mediaParams.getRuntime().getPlaybill().getDayListSize() - 1) {  // 当前已经是最后一天
-            mediaParams.getRuntime().setVideoType(MediaParams.VideoType.LIVE);
-            mediaParams.getRuntime().setSelectedTime(6, -1);  // 设置为最后一天非上次可播的点
-        } else {  // 查找非最后一天下一个可播视频
-            int nextDayPosition = mediaParams.getRuntime().getSelectedDayIndex() + 1;
-            PlayBill.Day nextDay = mediaParams.getRuntime().getPlaybill().getDay(nextDayPosition);
-            PlayBill.Time nextDayOfTime = nextDay.getTime(0);
-            if (nextDayOfTime != null && "1".equals(nextDayOfTime.getCanPlay())) {
-                mediaParams.getRuntime().setVideoType(MediaParams.VideoType.PLAYBACK);
-                mediaParams.getRuntime().setSelectedTime(nextDayPosition, 0);
-            } else {
-                mediaParams.getRuntime().setVideoType(MediaParams.VideoType.LIVE);
-                mediaParams.getRuntime().setSelectedTime(6, -1);  // 设置为最后一天非上次可播的点
-            }
+        // Searches every time of the next day, then of each later day, and selects the first one
+        // whose canPlay is "1" as PLAYBACK. Switches to LIVE when the selected day is the
+        // playbill's last or nothing later can be played. Example: with 7 days, day index 5 tries
+        // every time of day 6, and day index 6 goes live.
+        int nextDayPosition = mediaParams.getRuntime().getSelectedDayIndex() + 1;
+        if (!selectFirstPlayableTimeFrom(nextDayPosition, 0)) {
+            changeToLive();
         }
         EventBus.getDefault().post(new PlayBillChangeEvent());
     }
 
     /**
-     * Tries only the very next time of the same day; if that time isn't playable, this switches to
-     * live and does not look further ahead. next() calls it only when the selected index is below
-     * the day's last, so index + 1 stays inside the day.
+     * Searches the rest of the selected day after the selected time, then every later day from its
+     * first time, and selects the first playable one; only when none is left does this switch to
+     * live. next() calls it only when the selected index is below the day's last, so the search
+     * starts inside the day.
      */
     public void playNextVideo() {
-        PlayBill.Day day = mediaParams.getRuntime().getSelectedDay();
+        int dayPosition = mediaParams.getRuntime().getSelectedDayIndex();
         int dayOfNextTimePosition = mediaParams.getRuntime().getSelectedTimeIndex() + 1;
-        PlayBill.Time dayOfNextTime = day.getTime(dayOfNextTimePosition);
-        if (dayOfNextTime != null && "1".equals(dayOfNextTime.getCanPlay())) {
-            mediaParams.getRuntime().setVideoType(MediaParams.VideoType.PLAYBACK);
-            mediaParams.getRuntime().setSelectedTime(mediaParams.getRuntime().getSelectedDayIndex(), dayOfNextTimePosition);
-        } else {
-            mediaParams.getRuntime().setVideoType(MediaParams.VideoType.LIVE);
-            mediaParams.getRuntime().setSelectedTime(6, -1);  //设置为最后一天非上次可播的点
+        if (!selectFirstPlayableTimeFrom(dayPosition, dayOfNextTimePosition)) {
+            changeToLive();
         }
         EventBus.getDefault().post(new PlayBillChangeEvent());
     }
 
+    /**
+     * Selects, as PLAYBACK, the first playable time starting at timePosition of dayPosition and
+     * continuing from time 0 of every later day of the playbill. Missing days and times are
+     * skipped. Returns false, leaving the selection untouched, when nothing playable is left.
+     * Example: in a day whose times have canPlay "1", "1", "0", "1", starting at index 2 selects
+     * index 3.
+     */
+    private boolean selectFirstPlayableTimeFrom(int dayPosition, int timePosition) {
+        int dayCount = mediaParams.getRuntime().getPlaybill().getDayListSize();
+        for (int dayIndex = Math.max(dayPosition, 0); dayIndex < dayCount; dayIndex++) {
+            PlayBill.Day day = mediaParams.getRuntime().getPlaybill().getDay(dayIndex);
+            if (day == null) {
+                continue;
+            }
+            // Only the first searched day starts after the given time; later days start at 0.
+            int firstTimeIndex = dayIndex == dayPosition ? Math.max(timePosition, 0) : 0;
+            for (int timeIndex = firstTimeIndex; timeIndex < day.getTimeListSize(); timeIndex++) {
+                if (isPlayable(day.getTime(timeIndex))) {
+                    mediaParams.getRuntime().setVideoType(MediaParams.VideoType.PLAYBACK);
+                    mediaParams.getRuntime().setSelectedTime(dayIndex, timeIndex);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A time can be played back when it exists and its canPlay is "1".
+     */
+    private boolean isPlayable(PlayBill.Time time) {
+        return time != null && "1".equals(time.getCanPlay());
+    }
+
+    /**
+     * Falls back to live when no later time can be played.
+     */
+    private void changeToLive() {
+        mediaParams.getRuntime().setVideoType(MediaParams.VideoType.LIVE);
+        mediaParams.getRuntime().setSelectedTime(6, -1);  // 设置为最后一天非上次可播的点
+    }
+
 
 }
